When a member's profile cannot be loaded, the details screen stays blank and gives no hint why. This happens on a request failure, an empty reply, or a reply without all seven fields. The user should see the same retry message that a "999" reply shows today.

At the moment the screen tells the user about a failure in only one case, an exact "999" reply, which shows the "网络异常，请稍后重试" toast. Three other failures do nothing visible. An empty reply is skipped by the `TextUtils.isEmpty` check. A Volley error only reaches `Log.i` in `onErrorResponse`. A first segment that does not split into exactly seven comma-separated parts fails the `re.length==7` test in `initTest0`, so the views are left as they are. In each of these cases the avatar, nickname and gender stay empty, and the user cannot tell a slow network from a broken reply.

I will move the toast into one small private helper and call it from all four failure paths. That keeps the wording identical everywhere. The other option is to paste the `Toast.makeText` call into each branch, which would copy the literal three more times. I am keeping the single existing message rather than adding new texts, because the screen already uses it as its generic "try again" notice. Folding the empty check into the "999" condition also removes the nested `if` and fixes the comment that says an empty reply is ignored without any message.

Some things must stay the same. A successful reply is still split on '#', only `res[0]` is passed to `initTest0`, and a seven-field reply fills the views exactly as before. The nickname "0" and gender rules do not change. The helper uses the `context` field, which is set in `onCreate` before `initCha` sends the request, so every callback has it. After `onDestroy` the queue is stopped, so late toasts are probably not a concern. A test should check that success still fills the three views and that each of the four failure inputs produces the toast.

Here is what changes. With an empty reply, the screen stays blank today; afterwards the retry toast appears. With the reply "a,b,c#x", `res[0]` is "a,b,c", which splits into three parts. Today that is silently dropped; afterwards it shows the toast. A timeout now gives the toast as well as the existing log line. A reply of "url,nick,x,1,e,f,g" still shows "nick" and "女" with no toast.

@@ -84,25 +84,23 @@
 			public void onResponse(String s) {
 				// 响应以#分隔，第一段为以逗号分隔的7个个人信息字段
 				Log.i("TAG","联系活动查询个人信息resposne="+s);
-				if (!TextUtils.isEmpty(s)) {
-					// An exact reply of "999" shows the retry toast and is never parsed; an empty
-					// reply is ignored without any message.
-					if ("999".equals(s)) {
-						Toast.makeText(context,
-								"网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-					} else {
-						String[] res = s.split("#");
-						Log.i("TAG","res.length="+res.length);
-						// Only the first '#' segment is used. A reply with no '#' gives a
-						// one-element array, so the whole string is passed on.
-						initTest0(res[0]);
-					}
+				// An empty reply or an exact reply of "999" shows the retry toast and is never
+				// parsed.
+				if (TextUtils.isEmpty(s) || "999".equals(s)) {
+					showLoadError();
+				} else {
+					String[] res = s.split("#");
+					Log.i("TAG","res.length="+res.length);
+					// Only the first '#' segment is used. A reply with no '#' gives a
+					// one-element array, so the whole string is passed on.
+					initTest0(res[0]);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i("TAG","联系活动查询个人信息error="+volleyError.getMessage());
+				showLoadError();
 			}
 		}){
 			@Override
@@ -123,8 +121,8 @@
 	 */
 	private void initTest0(String f){
 		String[] re=f.split(",");
-		// Java's split drops trailing empty strings, so "a,b,c,d,,," yields four parts and leaves
-		// the views untouched; at least the last field must be non-empty.
+		// Java's split drops trailing empty strings, so "a,b,c,d,,," yields four parts, leaves
+		// the views untouched and shows the retry toast; at least the last field must be non-empty.
 		if(re.length==7){
 			ImageLoader.loadImage(re[0],ivAvatar);
 			// A nickname field of "0" is shown as blank.
@@ -139,7 +137,17 @@
 			}else{
 				tvGender.setText("女");
 			}
+		}else{
+			showLoadError();
 		}
+	}
+
+	/**
+	 * 个人信息加载失败时提示用户重试
+	 */
+	private void showLoadError(){
+		Toast.makeText(context,
+				"网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
